Config items that hold an Integer, Short, Byte or Float do not survive being stored and loaded. The recorded class name is correct, but the value comes back as a Double, so code that expects the stored type fails a cast or an instanceof check. Long already comes back as Long. Items recorded under these four number classes should likewise come back with values of their own type. Everything restored correctly today, including the model classes, Long, Boolean and text, must keep loading as it does, and the stored JSON format must not change.

The job of this deserializer is to turn the recorded class name back into a type precise enough for Gson to build the right value. getTypeFor does that with a chain of comparisons against five canonical names: Experiment, AssignmentConfig, MenuSections, Long and CountryConfig. Every other name ends in the else branch and gets raw ConfigItem.class. With the raw type Gson knows nothing about the type argument, and the header comment states the result: generic value fields are filled with plain maps and doubles.

For some names that fallback is harmless. The comment in the else branch mentions Boolean and CharSequence, and a JSON true or a JSON string has only one natural Java form, so the default is already right. Double is harmless for the same reason. The other boxed numbers are where it goes wrong. JSON has a single number type and Gson's default for it is Double, so an item that says it holds an Integer ends up holding a Double. Generics are erased, so nothing complains during loading; the ClassCastException or the failed instanceof comes later, wherever the value is read.

Take an item whose clazz is java.lang.Integer and whose value is 5. Under the present lines none of the five comparisons match, getTypeFor returns ConfigItem.class, and the value comes back as the Double 5.0. With a ConfigItem of Integer type supplied instead, Gson uses its Integer adapter and the value is the Integer 5. An item recorded as java.lang.Float with 0.1 shows the same thing: today it is the Double 0.1, and afterwards it is the Float 0.1f. An item recorded as java.lang.Long with 5 takes the longConfigTT branch today and still gets that very type.

The remedy the code itself points to is the one used for Long: a dedicated TypeToken per value class. I add four of them, for Integer, Short, Byte and Float, right beside longConfigTT and written in the same anonymous-subclass form. Building the parameterized type on the fly from whatever class name is recorded would cover more cases at once, but it would also change the result for every name that now falls through, and the request is that those stay as they are. An explicit list keeps the set of affected items small and easy to read.

Nine known classes make the if chain a poor shape, since each one costs two or three lines that differ only in two identifiers. I therefore replace the chain with a map from canonical class name to Type, filled once in the constructor, and getTypeFor becomes one lookup with the raw fallback behind it. The keys are the same getCanonicalName() strings that the chain compares, and the values are the same getType() results. The names are distinct, so the order of the comparisons never mattered and nothing is lost by dropping it.

The constructor has to stay free of arguments and reachable from the package, because ConfigStorage creates this class with new ConfigItemJsonDeserializer() when it registers the adapter for ConfigItem.class. A package-private constructor suits a class that is itself package-private. The token fields have initializers, so they are set before the constructor body runs and the puts can safely read them. The map is never written after construction, so lookups carry no shared-state concern.

One case deserves care: data that has already been through the faulty path. If an Integer item was loaded as a Double and then saved again, the stored number is probably 5.0 rather than 5. Gson's integer adapters should accept that when they read from a parsed JSON tree and give 5, but this depends on the library's number handling, so I want a test to hold it in place. A value that is not a number at all under one of the four names will now probably fail to parse instead of slipping through, which is how Long items presumably behave already.

It also remains to be checked whether any reader has adapted to the fault by casting such a value to Double. A reader that goes through Number keeps working either way. I expect no such cast, since the recorded class says otherwise, but it is the one kind of caller this could upset.

Tests should pin the runtime class as well as the value, because comparing through intValue() would pass today too. One case for each of Integer, Short, Byte and Float is needed, plus the 5.0 form for Integer. Alongside them, a Long item, one of the model classes, a Boolean, a text item and an unknown class name holding a number should show that the existing types and the raw fallback are untouched. The comments need attention as well: the header should say that the boxed number classes are among the known ones, and the fallback comment should speak of names without an entry.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds stored ConfigItems from JSON by reading their recorded "clazz" name and deserializing
  * with a fully parameterized type. Without that type, Gson would fill the generic value fields
- * with plain maps and doubles. Known value classes map to fixed TypeTokens, and any other name
+ * with plain maps and doubles. Known value classes, among them the boxed number types that Gson
+ * would otherwise turn into Double, are looked up in a table of fixed TypeTokens. Any other name
  * falls back to the raw ConfigItem type.
  */
 package com.eltatra.android.config;
@@ -20,6 +21,8 @@
 import com.eltatra.api.models.menu.MenuSections;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to instantiate the correct class when deserializing ConfigStorage instances
@@ -42,31 +45,46 @@
      */
     private final TypeToken<ConfigItem<Long>> longConfigTT = new TypeToken<ConfigItem<Long>>() {
     };
+    /**
+     * The remaining boxed numbers need their own tokens for the same reason: JSON has only one
+     * number type, and Gson reads it as Double unless told otherwise.
+     */
+    private final TypeToken<ConfigItem<Integer>> integerConfigTT = new TypeToken<ConfigItem<Integer>>() {
+    };
+    private final TypeToken<ConfigItem<Short>> shortConfigTT = new TypeToken<ConfigItem<Short>>() {
+    };
+    private final TypeToken<ConfigItem<Byte>> byteConfigTT = new TypeToken<ConfigItem<Byte>>() {
+    };
+    private final TypeToken<ConfigItem<Float>> floatConfigTT = new TypeToken<ConfigItem<Float>>() {
+    };
     private final TypeToken<ConfigItem<MenuSections>> menuTT = new TypeToken<ConfigItem<MenuSections>>() {
     };
     private final TypeToken<ConfigItem<CountryConfig>> countryConfigTT =
             new TypeToken<ConfigItem<CountryConfig>>() {
             };
 
+    /**
+     * The parameterized ConfigItem type for each known value class, keyed by canonical class name.
+     */
+    private final Map<String, Type> typesByClassName = new HashMap<String, Type>();
+
+    ConfigItemJsonDeserializer() {
+        typesByClassName.put(Experiment.class.getCanonicalName(), experimentTT.getType());
+        typesByClassName.put(AssignmentConfig.class.getCanonicalName(), assignmentConfigTT.getType());
+        typesByClassName.put(MenuSections.class.getCanonicalName(), menuTT.getType());
+        typesByClassName.put(CountryConfig.class.getCanonicalName(), countryConfigTT.getType());
+        typesByClassName.put(Long.class.getCanonicalName(), longConfigTT.getType());
+        typesByClassName.put(Integer.class.getCanonicalName(), integerConfigTT.getType());
+        typesByClassName.put(Short.class.getCanonicalName(), shortConfigTT.getType());
+        typesByClassName.put(Byte.class.getCanonicalName(), byteConfigTT.getType());
+        typesByClassName.put(Float.class.getCanonicalName(), floatConfigTT.getType());
+    }
+
     private Type getTypeFor(String clazzString) {
-        if (Experiment.class.getCanonicalName().equals(clazzString))
-            return experimentTT.getType();
-        if (AssignmentConfig.class.getCanonicalName().equals(clazzString)) {
-            return assignmentConfigTT.getType();
-        }
-        if (MenuSections.class.getCanonicalName().equals(clazzString)) {
-            return menuTT.getType();
-        }
-        if (Long.class.getCanonicalName().equals(clazzString)) {
-            return longConfigTT.getType();
-        }
-        if (CountryConfig.class.getCanonicalName().equals(clazzString)) {
-            return countryConfigTT.getType();
-        } else {
-            // Any other name, including Boolean and CharSequence, uses raw ConfigItem, so the
-            // value fields come back with Gson's default JSON types.
-            return ConfigItem.class;
-        }
+        final Type knownType = typesByClassName.get(clazzString);
+        // Any name without an entry, including Boolean and CharSequence, uses raw ConfigItem, so
+        // the value fields come back with Gson's default JSON types.
+        return knownType != null ? knownType : ConfigItem.class;
     }
 
     @Override
